The call button on a customer treats each phone field as exactly one number. People often type two numbers into one field, for example separated by a slash or an ideographic comma, and then the whole text is offered and dialed as a single number that reaches nobody. When the customer telephone, the fax or a contact's mobile clearly holds several full numbers, each should be its own choice in the picker, in the order typed. Fields holding one number, including one followed by a short extension or an ending variant, must behave exactly as they do now.

Each source of numbers here contributes at most one entry per field. If the telephone is not empty, its complete text goes into a single ContactInfo; the fax gets the same treatment when the permission flag lets it through, and so does the mobile of every contact. Nothing looks at the text beyond the emptiness check, so whatever was typed into the field becomes the phone number of that entry.

That matters because of what happens once the entries are collected. The branch below depends on list.size(), and a list of one is dialed directly. A customer whose telephone is "010-55501234/010-55505678", with no fax and no contacts, gives a list of size one whose number is that whole 25-character text. The user is sent straight to dialing something that is not a phone number, and never gets to pick between the two.

The picker already exists for choosing among entries, so the natural solution is to feed it properly: make one ContactInfo per number and leave the count to decide. With the new lines the same telephone yields "010-55501234" and "010-55505678", the size is two, and the picker branch is taken. I prefer this to cleaning up the text at the moment of dialing, because at that point I could only guess which number was meant. Taps in the picker are handled by ContactItemClickListener, which does its own dialing and reporting, so it should benefit without being touched, though a tap on a split row is worth trying by hand.

The separators need some care. The slash, the ideographic comma, the full-width comma, the full-width semicolon and line breaks have no meaning to a dialer, so they are safe to split on. The ASCII comma and semicolon are different: Android dialers read them as pause and wait, and somebody may have stored a switchboard number with a pause before the extension on purpose. Splitting there would break a number that works today, so I leave those two characters out and say why next to the pattern.

A separator alone is still not enough evidence. "010-55501234/35" is a common way of writing a number with an alternative ending, and "35" must not turn into a choice of its own. So I require every part to have at least five digits, which still admits short service numbers, and if any part falls below that I return the field as a whole. For this example that means one entry with the text "010-55501234/35", precisely what the present lines produce. Trying to rebuild the second number from the first would be guesswork, and I don't want to dial guesses.

Empty parts, such as those left by a trailing slash, are skipped, and if fewer than two numbers remain the original text comes back unaltered. I deliberately do not trim or tidy in that case: "010-55501234/" stays as it is today. Trimming applies only to the parts of a field that really is split, so "010-55501234 / 010-55505678" gives two clean numbers. The rule is easy to state this way: either a field is several full numbers, or nothing about it changes.

The three places build their entries in the same shape, so I put the loop into one helper, addNumbers, which takes the id, name and counters along with the field text. Customer numbers keep the empty contact id and the "0" counters, so the note about tracking params for them stays true. For a contact, every split number carries the same sysid and the same stored counters. That is right, because the call is tracked against the contact and not against a particular number.

The visible side effect is that a contact or customer with two numbers in one field now needs one more tap, since the picker opens where the call used to start directly. That is the point of the change. The split rows share one name, because I don't want to append an index: the name may well travel further than the row, in the call information handed to the phone dialog. The row probably shows the number next to the name, but this has to be checked on a device, since otherwise the two rows would look alike.

The comment before the count check uses "With only a telephone, the number is dialed directly" as its example, which no longer holds for every telephone, so it has to say that the field holds a single number. The rest of that example remains accurate for ordinary data.

Tests should pin the splitting first: two full numbers with each separator give two entries in typed order, "010-55501234/35" gives one entry with the text intact, an ASCII comma never splits, and a plain number comes through unchanged. At the entry level, a contact with two mobiles should give two entries with equal contact id and counters, and a customer with only a plain telephone should still end up with a list of one.

@@ -28,9 +28,18 @@
 import com.nortatec.app.utils.QkyCommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 class CustomerContactCallClickListener implements View.OnClickListener {
+    // Characters that separate several numbers typed into one field: the slash, the ideographic
+    // comma, the full-width comma and semicolon, and line breaks. The ASCII comma and semicolon
+    // are left out on purpose, because dialers read them as pause and wait.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[/\u3001\uFF0C\uFF1B\r\n]+");
+    // A part with fewer digits is taken for an extension or an alternative ending, not a number.
+    private static final int MIN_NUMBER_DIGITS = 5;
+
     final CrmMyCustomerAdapter adapter;
     final Customer customer;
 
@@ -55,8 +64,7 @@
         if (!TextUtils.isEmpty(phone)) {
             // The customer's own numbers get an empty contact id and "0" counters, so the dialing
             // code below adds no tracking params for them.
-            ContactInfo info = new ContactInfo("", adapter.resources.getString(R.string.label_user_tel), phone, "0", "0", "0");
-            list.add(info);
+            addNumbers(list, "", adapter.resources.getString(R.string.label_user_tel), phone, "0", "0", "0");
         }
         // 客户传真--权限菜单
         boolean authInternal = permission.get(4);
@@ -64,8 +72,7 @@
         if (!authInternal) {
             String phone_2 = customer.getFax();
             if (!TextUtils.isEmpty(phone_2)) {
-                ContactInfo info_2 = new ContactInfo("", adapter.resources.getString(R.string.label_user_phone), phone_2, "0", "0", "0");
-                list.add(info_2);
+                addNumbers(list, "", adapter.resources.getString(R.string.label_user_phone), phone_2, "0", "0", "0");
             }
         }
         List<CrmContact> contactList = customer.getContactList();
@@ -76,14 +83,14 @@
             for (int i = 0; i < count; i++) {
                 CrmContact contact = contactList.get(i);
                 if (!TextUtils.isEmpty(contact.getMobile())) {
-                    ContactInfo info = new ContactInfo(contact.getSysid(), contact.getUsername(),
+                    addNumbers(list, contact.getSysid(), contact.getUsername(),
                             contact.getMobile(), contact.getCall_num(), contact.getMail_num(), contact.getMsg_num());
-                    list.add(info);
                 }
             }
         }
         // For example, a customer with a telephone and one contact with a mobile yields two
-        // entries and opens the picker. With only a telephone, the number is dialed directly.
+        // entries and opens the picker, and so does a telephone field that holds two numbers.
+        // With only a telephone that holds a single number, the number is dialed directly.
         if (list.size() == 0) {
             Toast.makeText(adapter.context, R.string.crm_contact_no_mobile, Toast.LENGTH_SHORT).show();
         } else if (list.size() == 1) {
@@ -149,4 +156,43 @@
         }
         return;
     }
+
+    // Adds one entry for each number held by the field. All of them share the contact id, the name
+    // and the counters, since calls are tracked per contact and not per number.
+    private static void addNumbers(List<ContactInfo> list, String contactid, String name, String field,
+                                   String callnum, String mailnum, String msgnum) {
+        for (String number : splitNumbers(field)) {
+            list.add(new ContactInfo(contactid, name, number, callnum, mailnum, msgnum));
+        }
+    }
+
+    // Splits a field into its numbers, in the order typed. The field comes back whole and unchanged
+    // unless it has at least two parts and each of them has enough digits to be a number.
+    private static List<String> splitNumbers(String field) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : NUMBER_SEPARATORS.split(field)) {
+            String number = part.trim();
+            if (number.length() == 0) {
+                continue;
+            }
+            if (countDigits(number) < MIN_NUMBER_DIGITS) {
+                return Collections.singletonList(field);
+            }
+            numbers.add(number);
+        }
+        if (numbers.size() < 2) {
+            return Collections.singletonList(field);
+        }
+        return numbers;
+    }
+
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
